When an anchor lookup ends without a value, the waiting coroutine gets null whether the server simply has no anchor or the lookup itself failed. A sync that treats null as "nothing stored yet" may then start over because of a brief network error. Callers should be able to opt in to learning that a lookup failed, and broadly why, before they resume. Existing callers must see no difference.

AnchorValueCallback turns every failure into `continuation.resume(null)`. `onFailure` does it for an IOException, and `onResponse` does it for an API code other than 200, for an exception while handling the body, and for an HTTP error status. The branch just above the API failure, where the code is 200 but there is no usable anchor, resumes with null as well. The cause is told only to SentryLogcatAdapter, so the coroutine cannot tell an empty answer from a lookup that never worked. For a background sync those probably call for different reactions: a full sync in one case, a retry in the other.

I want to keep null as the result, because callers rely on it. Resuming with an exception would break anyone who only checks for null, and a special string would be risky in a `Continuation<String?>` whose strings are real anchors. An optional second constructor parameter, `onLookupFailed`, avoids both problems. It defaults to null, so `AnchorValueCallback(continuation)` still compiles and behaves as before. It receives a nested `Failure` value, NETWORK, HTTP, API or PARSING, which matches the four places that already report to Sentry.

Order matters here. The listener has to run before the continuation resumes, otherwise the coroutine could check a variable set by the listener too early. That creates a hazard: if the listener throws before the resume, the coroutine would wait forever. In the API branch it would be worse, since that code sits inside the `try`, and the outer `catch` would report the same lookup a second time as PARSING. So a single helper, `resumeFailure`, calls the listener, catches and reports any Exception from it, and then resumes with null. All four failure branches go through this helper, while their existing Sentry messages stay in place.

Take an HTTP 200 reply with the body `{"code":500}`. Today it logs response code 500 and resumes with null, which looks the same as having no anchor. With a listener, it logs the same line, passes `Failure.API`, and then resumes with null. An IOException with the message "timeout" likewise still logs that message and yields null, but the listener first receives `Failure.NETWORK`. Without a listener, both cases give exactly what they give now.

PARSING covers everything the `catch (e: Exception)` handles, so it is a little broader than malformed JSON. Whether a 200 reply that omits its result field also lands there still has to be checked, because a caller might expect that to count as having no anchor. Tests should pin down one reason per failure branch, no listener call when the anchor is merely empty, the listener running before the resume, and a throwing listener that still leaves the continuation resumed exactly once with null.

@@ -16,9 +16,26 @@
 import okhttp3.Response
 import org.json.JSONObject
 
-class AnchorValueCallback(private val continuation: kotlin.coroutines.Continuation<String?>) : Callback {
+class AnchorValueCallback(
+    private val continuation: kotlin.coroutines.Continuation<String?>,
+    // Told why a lookup failed, before the coroutine resumes with null. It is not called when the
+    // server answers properly but has no anchor.
+    private val onLookupFailed: ((AnchorValueCallback.Failure) -> Unit)? = null
+) : Callback {
+    enum class Failure { NETWORK, HTTP, API, PARSING }
+    
     override fun onFailure(call: Call, e: IOException) {
         SentryLogcatAdapter.e("[HTK]HealthKitBackgroundSyncWorker", "Anchor 조회 네트워크 오류: ${e.message}")
+        resumeFailure(Failure.NETWORK)
+    }
+    
+    private fun resumeFailure(failure: Failure) {
+        // An exception from the listener must not keep the coroutine from resuming.
+        try {
+            onLookupFailed?.invoke(failure)
+        } catch (e: Exception) {
+            SentryLogcatAdapter.e("[HTK]HealthKitBackgroundSyncWorker", "Anchor 조회 실패 알림 오류: ${e.message}")
+        }
         continuation.resume(null)
     }
     
@@ -52,15 +69,15 @@
                         }
                     } else {
                         SentryLogcatAdapter.e("[HTK]HealthKitBackgroundSyncWorker", "Anchor 조회 API 실패 - 응답 코드: $code")
-                        continuation.resume(null)
+                        resumeFailure(Failure.API)
                     }
                 } catch (e: Exception) {
                     SentryLogcatAdapter.e("[HTK]HealthKitBackgroundSyncWorker", "Anchor 조회 응답 파싱 오류: ${e.message}")
-                    continuation.resume(null)
+                    resumeFailure(Failure.PARSING)
                 }
             } else {
                 SentryLogcatAdapter.e("[HTK]HealthKitBackgroundSyncWorker", "Anchor 조회 HTTP 오류: ${response.code}")
-                continuation.resume(null)
+                resumeFailure(Failure.HTTP)
             }
         }
     }
